The ring database tests only show that a reading comes back in its own day. They never show that a day's query leaves out readings from other days. A query that ignored its date, or that used UTC day bounds instead of the local day, would still pass, because each test writes one reading and checks only the first entry. We want cases that store a reading on a neighbouring day next to one on the queried day. They should show that the day query returns only what belongs to that day, for both the date-string oxygen query and the timestamp heart-rate query.

Today the two reading tests each write one value and then poll the day query until a list arrives. After that they assert on `day.get().get(0)`: its oxygen or average heart rate, and its time as a millisecond string. That pins the inclusion side of the day boundary and nothing else. If `getOxygenDataDay("2026-01-05", ...)` returned every stored reading, the list would still start with the 97 reading, since only one was written. The heart-rate test has the same blind spot. Half an hour after local midnight is the right case for a query that uses UTC day bounds and drops an early-morning reading, but nothing checks the other edge. A query that stretched the day backwards would pass unnoticed, whether it began a few hours early because of a time-zone offset or simply returned everything.

So the missing piece is exclusion. I want a test per query style. Each one stores a reading that belongs to the queried day and another that does not, then walks the whole returned list instead of looking at index 0. Walking the list matters. The beans come back in whatever order the manager chooses, so asserting on a fixed index would tie the test to that order. Checking every element also still holds if some earlier reading happens to be in the same day.

For the oxygen query, the natural neighbour is exactly one day later. The existing timestamp 1_767_600_000_000L is 2026-01-05 08:00 UTC, so adding 24 * 60 * 60 * 1000L gives 2026-01-06 08:00 UTC. I reuse the same base time because the existing test already treats it as a reading of the 5th. Whatever zone the date string is read in, the two readings then land on different dates wherever the first lands on the 5th. The check has two parts. No bean's time string equals `String.valueOf(nextDay)`, and some bean's time string equals `String.valueOf(time)`. Without the second part, an empty list would pass vacuously.

For the heart-rate query, the sharp case is one second before local midnight. I build local midnight of the 5th and of the 6th from Calendar. The reading at `midnight - 1000L` is 2026-01-04 23:59:59 on this machine's clock, and the reading at 00:30 belongs to the 5th. Querying by the 00:30 timestamp, every returned time parsed with Long.parseLong must satisfy `stored >= midnight && stored < nextMidnight`, and the 00:30 reading must be among them. Under a query that took the day from UTC on a machine east of UTC, the 23:59:59 reading could fall inside the window. The new loop would reject it, while the existing test, which looks only at the first element, could still pass.

I take the end of the day from a second Calendar midnight, not from midnight plus 86_400_000. That way a clock change on that date could not put the bound an hour off. In January this is unlikely to matter, but the Calendar form is free. Building these local times by hand each time would repeat the clear-and-set dance the existing heart test does. So I add a small private helper that returns the milliseconds of a given local minute with seconds cleared. The existing test keeps its own inline Calendar lines, since it passes as it is and I am only adding cases.

Some things stay put. Both new tests call init and then wait for JDbManager to list ring-v2.db, exactly as the existing tests do, because init does not block. They also re-send the query inside waitFor until a callback has set the reference, in the same style. This carries the same small race as the existing tests: a query answered before the write lands returns a list without it. In the new tests, the "found" assertion turns that into a clear failure instead of an index exception. I deliberately do not touch the existing assertions, so no check is loosened.

I need `assertTrue` as a static import alongside assertEquals and assertFalse. The rest is standard library: Calendar is already imported, and Long.parseLong is built in. The only RingDbManager calls I use are addOxygenData, addHeartRateData, getOxygenDataDay and getHeartRateDataDay, in the forms the file already uses. The bean getters are getTime, getOxygen and getHeartrate_avg, and only getTime is needed in the new loops.

As a worked example, under the current tests a date-blind oxygen query holding the two readings of the new oxygen test returns both, 97 at 1767600000000 and 91 at 1767686400000. If the manager happened to put the 97 reading first, the existing style of assertion on index 0 would pass. The new test finds "1767686400000" in the list and fails. For the heart test on a machine at UTC+2, a UTC-bounded query for the 00:30 timestamp would cover 02:00 local on the 4th to 02:00 local on the 5th. It would also take in the 23:59:59 reading, and the new range check fails.

Finally, the header comment describes only the two inclusion tests and the open-failure test. I add a sentence saying the new tests write a reading on a neighbouring day and check that the day query leaves it out, so the comment stays true.

@@ -4,12 +4,15 @@
  * then wait until JDbManager lists ring-v2.db before they write. The queries answer through
  * callbacks, so each test sends its query again inside waitFor until a list arrives. It then
  * checks the first reading's value and its time, which comes back as a millisecond string.
+ * Two more tests store a reading on a neighbouring day beside one on the queried day and check
+ * that the day's query leaves it out, so a query that ignored its date could not pass.
  */
 package com.obleto.speak.common.ring.db;
 
 import static com.obleto.speak.common.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obleto.speak.common.ring.bean.RingHeartBean;
 import com.obleto.speak.common.ring.bean.RingOxygenBean;
@@ -48,6 +51,29 @@
     }
 
     @Test
+    public void anOxygenReadingOnTheNextDayIsLeftOutOfTheDay() {
+        RingDbManager.getInstance().init();
+        waitFor("the ring database", () -> JDbManager.getInstance().isDbPathMap("ring-v2.db"));
+        long time = 1_767_600_000_000L; // 2026-01-05 08:00 UTC
+        long nextDay = time + 24 * 60 * 60 * 1000L; // 2026-01-06 08:00 UTC
+        RingDbManager.getInstance().addOxygenData(time, 97);
+        RingDbManager.getInstance().addOxygenData(nextDay, 91);
+
+        AtomicReference<List<RingOxygenBean>> day = new AtomicReference<>();
+        waitFor("the day's readings", () -> {
+            RingDbManager.getInstance().getOxygenDataDay("2026-01-05", list -> day.set(list));
+            return day.get() != null;
+        });
+        // The whole list is walked, so the reading of the 6th cannot hide behind the first entry.
+        boolean found = false;
+        for (RingOxygenBean bean : day.get()) {
+            found |= String.valueOf(time).equals(bean.getTime());
+            assertFalse(String.valueOf(nextDay).equals(bean.getTime()));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void aHeartReadingJustAfterLocalMidnightIsReadByItsLocalDay() {
         RingDbManager.getInstance().init();
         waitFor("the ring database", () -> JDbManager.getInstance().isDbPathMap("ring-v2.db"));
@@ -71,6 +97,33 @@
     }
 
     @Test
+    public void aHeartReadingJustBeforeLocalMidnightIsLeftOutOfTheNextDay() {
+        RingDbManager.getInstance().init();
+        waitFor("the ring database", () -> JDbManager.getInstance().isDbPathMap("ring-v2.db"));
+        long midnight = localTime(2026, Calendar.JANUARY, 5, 0, 0);
+        long nextMidnight = localTime(2026, Calendar.JANUARY, 6, 0, 0);
+        long before = midnight - 1000L; // 2026-01-04 23:59:59 on this machine's clock
+        long after = localTime(2026, Calendar.JANUARY, 5, 0, 30);
+        RingDbManager.getInstance().addHeartRateData(before, 64, 80, 55, 52);
+        RingDbManager.getInstance().addHeartRateData(after, 72, 90, 60, 58);
+
+        AtomicReference<List<RingHeartBean>> day = new AtomicReference<>();
+        waitFor("the day's readings", () -> {
+            RingDbManager.getInstance().getHeartRateDataDay(after, list -> day.set(list));
+            return day.get() != null;
+        });
+        // Every reading handed back lies inside the local day of the 5th, so the one a second
+        // before its midnight stays with the 4th.
+        boolean found = false;
+        for (RingHeartBean bean : day.get()) {
+            long stored = Long.parseLong(bean.getTime());
+            found |= stored == after;
+            assertTrue(stored >= midnight && stored < nextMidnight);
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void aDatabaseThatCannotOpenReportsItself() {
         AtomicReference<Boolean> connected = new AtomicReference<>();
         // The folder does not exist; openDb reports the outcome through the callback instead of
@@ -79,4 +132,12 @@
         waitFor("the open result", () -> connected.get() != null);
         assertFalse(connected.get());
     }
+
+    /** The milliseconds of the given minute on this machine's clock, with seconds cleared. */
+    private static long localTime(int year, int month, int date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
